Mic events carry an integer change code in mMicEvtType, but nothing in the entity lets a consumer check whether a code is one of the defined SessMicEvtType values. Code that switches on the code has to hard-code the bounds. Provide a supported way to validate the code.

SessMicEvtType defines a run of int constants, from MIC_REFRESH = 0 up to MIC_ADD_2ND_QUEUE_CHORUS = 26. ETSessMic stores the kind of change in mMicEvtType and returns it unchanged from micEvtType(). Nothing here but a comment records where the range ends. A consumer that receives an out-of-range code has two options: hard-code 26 somewhere else, or fall silently into a default branch. If a new code is appended later, any hard-coded copy of that bound goes stale without anyone noticing.

I want the bound to live next to the constants. SessMicEvtType will get MIN_TYPE and MAX_TYPE, defined from MIC_REFRESH and MIC_ADD_2ND_QUEUE_CHORUS rather than written as literal numbers, plus a static isValid(int) range check. ETSessMic will get a small instance method that applies that check to its own mMicEvtType, so a caller holding an event does not need to reach into the nested class.

A range check is enough only because the codes have no gaps. The class comment states that the codes run from 0 to 26 without gaps. Enumerating every value in a set would be heavier and just as easy to forget when a code is added. I am not changing micEvtType(), the constructors, or any existing constant, so the converter and the Kotlin consumer that matches on subclasses see exactly what they see today.

The edge cases follow directly from the range. isValid(0) and isValid(26) return true. isValid(27) and isValid(-1) return false. A freshly constructed event whose producer never assigned mMicEvtType holds 0, which counts as known (MIC_REFRESH). That is consistent with the existing field comment, and the new method's comment says so explicitly, so nobody reads the check as a test of whether the producer set the field at all. A test should pin down both endpoints, the values just outside them, and the default state of a new ETSessMicKick reporting a known type.

@@ -54,6 +54,19 @@
         public static final int MIC_ADD_TO_TOP_FIRST = 24; //提前上麦
         public static final int MIC_SET_TOP_QUEUE_TIME = 25;   //麦上歌曲分数时间
         public static final int MIC_ADD_2ND_QUEUE_CHORUS = 26; //合唱第二首歌绑定上麦
+
+        /**
+         * Lowest and highest codes defined above. Update MAX_TYPE when a new code is appended.
+         */
+        public static final int MIN_TYPE = MIC_REFRESH;
+        public static final int MAX_TYPE = MIC_ADD_2ND_QUEUE_CHORUS;
+
+        /**
+         * Returns whether the given value is one of the codes defined in this class.
+         */
+        public static boolean isValid(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
 
     /**
@@ -88,6 +101,14 @@
         }
 
         /**
+         * Returns whether mMicEvtType holds one of the SessMicEvtType codes. A fresh event holds
+         * 0 (MIC_REFRESH) and so counts as known even if the producer never set it.
+         */
+        public boolean hasKnownMicEvtType() {
+            return SessMicEvtType.isValid(mMicEvtType);
+        }
+
+        /**
          * 返回是否有列表更新，子类会重写.
          */
         public boolean isMicListChanged() {
